On the transfer tab, a problem while fetching a further page takes away the rows the user already has. If loading more fails, has no network or comes back empty, the whole list gives way to the error, no-network or empty state. The "no more data" toast is also wrong: it appears whenever there is no next page, even when the tab has only just opened or been refreshed. Loaded rows should stay usable after an unsuccessful load-more, with a short message for failures, and the toast should appear only after the user asked for more. Page 1 failures should look as they do now.

The three state methods, showEmpty, showError and showNoNetwork, each do exactly one thing today: they hand over to the method of the same name on loadingHelper. None of them asks which request is being answered. A failed first page and a failed third page therefore end in the same full state, although in the second case the user is looking at rows that are still perfectly good.

The same blindness sits in canLoadmore. It stops the animations, sets the two load-more switches on smartRefresh, and then shows the toast whenever its argument is false. That argument only says that no further page exists. It does not say that anyone asked for one, so a tab whose rows all fit on page 1 announces the end of the data the moment it opens, and probably does so again on each pull to refresh.

Both symptoms have one cause. The fragment starts every request this screen makes from its own gestures, through the two listener callbacks, the direct call during setup and onRetry, yet it keeps no record of which kind it started. By the time the presenter calls back, that knowledge is gone. The remedy is to remember it, so I add a private boolean, loadingMore, which is true while the latest request is one for a further page.

I considered reading smartRefresh.isLoading() inside the state methods, since the file already uses that check to end animations. It would make the outcome depend on call order: if the presenter calls hideLoading before showError, the layout may already have left its loading state, and the failure would look like one for page 1. canLoadmore has the same trouble built in, because it calls hideLoading itself before it gets to the toast. A field that no view callback touches does not care about that order.

For the same reason I do not clear the field when a response arrives. One response can reach several view methods, for instance a state change followed by canLoadmore, and I do not want the first to erase what the second needs. The field changes only when the next request starts. It has to be set before the presenter is called, so that an answer delivered synchronously still finds the right value.

To keep the field honest, every start goes through one of two small private methods, one for page 1 and one for a further page. The pull gesture, the setup call and onRetry use the first, and the load-more callback uses the second. Setting the flag by hand at four places would work too, but a later fifth place could easily forget it.

The flag alone is not enough to keep the list. Rows can also be dropped when a RefreshEvent arrives, so a load-more may be answered after the last row is gone, and then there is nothing worth keeping. I therefore also require recycler.getAdapter().getItemCount() to be above zero. The flag is tested first, and it can only be true after the load-more callback has run. The listener is attached after the adapter during setup, so the adapter is in place whenever the count is read. I take the count to be the number of rows; if the presenter's adapter counts a header or placeholder as an item, that still has to be checked.

Keeping the rows means more than skipping the full state. The presenter can get at the helper through getLoadingHelper, so it may have put up some other state when the request began. The new path calls loadingHelper.restore() to make sure the content is back, and it calls hideLoading() first so that the footer does not keep spinning. hideLoading ends only an animation that is running, so a second call from the presenter should do no harm.

Take a user with 20 rows who pulls up for the next page while the server fails. Under the present lines showError goes straight to loadingHelper.showError(), and the 20 rows give way to the error state. Retrying from there runs onRetry, which asks for page 1, so the place in the list is lost as well. Under the new lines loadingMore is true and the count is 20, so the rows are restored, a toast says that loading more failed, and the user can simply pull up again. With no network the path is the same and only the toast text differs.

Now take a tab with three rows and no second page. The first request comes from setup, and the presenter answers with canLoadmore(false). Today load-more is disabled, the layout is marked finished and the toast pops up. Afterwards the first two still happen, but loadingMore is false and no toast appears. If instead the user has pulled up and the page that arrives is the last one, loadingMore is true and the toast shows with the same text as before.

An empty further page deserves its own thought. If the presenter answers it with showEmpty, the rows should stay, because a list with rows is not empty. I show no extra message there: an empty page probably also leads to canLoadmore(false), which already says that there is no more data, and two toasts in a row would be noise.

I deliberately leave failed refreshes alone. When page 1 fails, the full error state is today's behaviour and it tells the user that what they asked for is not there; old rows under a short toast could be mistaken for fresh ones. So the first load, a pull to refresh and a retry still reach the loadingHelper states as they do now. Since each of them resets the field, a load-more earlier in the session cannot soften a later refresh failure.

Nothing outside has to change. The public methods keep their signatures, DisposeActivity still creates the fragment with no arguments, and the click binding still calls onViewClicked. Two things on the presenter's side are worth checking. If it raises its page number before a load-more succeeds, another pull after a failure would skip a page, which was hidden until now because retrying went back to page 1. And if it starts a page 1 request on its own, the field would still describe the previous request.

A test with a mocked presenter and a recycler holding a few rows should pin down the pairs. After a load-more, each of the three state methods leaves the helper restored, and the two failures each show their toast. After a refresh, the same calls reach the full states even with rows present. After a load-more with an empty adapter, the full states appear again. For canLoadmore(false), the toast appears after a load-more and stays away after setup, a pull to refresh or a retry, while both switches on smartRefresh are set every time.

@@ -6,6 +6,11 @@
  * presenter to drop rows with the event's business ids. The presenter calls back into the view
  * methods to end animations, switch states, and toggle the search bar and the transfer button,
  * which sends the selected ids to the transfer screen.
+ *
+ * The view remembers whether the latest request asked for page 1 or for a further page. An empty,
+ * error or no-network answer to page 1 replaces the list with the matching state. The same answer
+ * to a further page leaves the rows already loaded on screen, and only a further page can end in
+ * the "no more data" toast.
  */
 package net.altenex.oa.iboss.ui.business.pending.dispose.fragment.transfer;
 
@@ -50,6 +55,11 @@
      * Created in trySetupData and handed out by getLoadingHelper; it is null before setup.
      */
     LoadingHelper loadingHelper;
+    /**
+     * True when the request started last asks for a further page, false when it asks for page 1.
+     * It is not cleared by the response, because one response can reach several view methods.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -75,16 +85,16 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.onLoadmore();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                requestFirstPage();
             }
         });
         // Loads page 1 right away instead of waiting for a pull gesture.
-        mPresenter.onRefresh();
+        requestFirstPage();
         RxBus.getInstance().toObservable(RefreshEvent.class)
                 .compose(bindLifecycle())
                 .subscribe(this::transferRefresh);
@@ -136,17 +146,50 @@
 
     @Override
     public void showEmpty() {
+        // A further page without rows does not make the list itself empty. No toast here, the end
+        // of the data is announced by canLoadmore.
+        if (hasRowsToKeep()) {
+            returnToRows();
+            return;
+        }
         loadingHelper.showEmpty();
     }
 
     @Override
     public void showError() {
+        if (hasRowsToKeep()) {
+            returnToRows();
+            showToast("加载更多失败，请稍后重试");
+            return;
+        }
         loadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        if (hasRowsToKeep()) {
+            returnToRows();
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         loadingHelper.showNoNetwork();
+    }
+
+    /**
+     * Tells whether an unsuccessful answer must leave the list alone. That is the case when a
+     * further page was asked for and there are still rows; a RefreshEvent may have removed the
+     * last one in the meantime.
+     */
+    private boolean hasRowsToKeep() {
+        return loadingMore && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Ends the running animation and makes sure the list is what the user sees.
+     */
+    private void returnToRows() {
+        hideLoading();
+        loadingHelper.restore();
     }
 
     @Override
@@ -156,17 +199,35 @@
 
     @Override
     public void onRetry(@NonNull View v) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a refresh. The kind of request is noted before the presenter runs, so that an
+     * immediate answer is already judged by it.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Starts a load-more, noting the kind of request first like requestFirstPage.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        mPresenter.onLoadmore();
     }
 
     @Override
     public void canLoadmore(boolean canLoadmore) {
         // Animations are stopped first. Then load-more is enabled or disabled; when disabled, the
-        // layout is marked finished and a toast says there is no more data.
+        // layout is marked finished. A toast says there is no more data, but only if the user
+        // asked for more; after a refresh it would answer a question nobody put.
         hideLoading();
         smartRefresh.setEnableLoadmore(canLoadmore);
         smartRefresh.setLoadmoreFinished(!canLoadmore);
-        if (!canLoadmore) {
+        if (!canLoadmore && loadingMore) {
             showToast("没有更多的数据了...");
         }
     }
